The history popup drops download progress it cannot place. When a progress update arrives for a game that is not in the currently loaded list (for example a game that has only just started downloading), the update is silently thrown away, and the row never appears until someone reloads the popup for another reason. A reload that is already running can also overwrite newer progress with whatever the database returned. The popup should pick up newly downloading games by itself, without a database query on every progress tick. It should also never move a row's progress backwards because of a load that overlapped with updates.

Right now the popup has two ways of getting data. `updateRcvData` asks `DBManager.getPopHisGame` for the whole list and hands the result to the adapter through `setMMData`. `updateDataForGameId` patches the break position and apk size of a single row that is already in `adapter.getData()`. The single-row path starts by looking the game up twice, once through `findEntityByGameId` and once through `indexOfGameId`. If either lookup fails, it simply returns.

That early return is the gap. The popup manager keeps one long-lived popup, calls `updateRcvData` to refresh it and feeds it progress through `updateDataForGameId(id, downloadSize, totalSize)`. Progress for a game that is not in the list is discarded, and nothing remembers that the list is now out of date. The popup keeps showing the old set of games, and the new download stays invisible until some unrelated full reload happens.

The second weakness is ordering. A full load is asynchronous. Between starting the query and getting `onHistoryLoaded`, progress ticks keep patching the entities that are still in the adapter. When the result lands, `setMMData` replaces the entire list with fresh entities built from the database. Their break positions are whatever was stored when the query ran, which is probably behind the live download. Take a game shown at 600 bytes. A reload starts, and a tick moves the row to 700. The reload then returns 600 and the row jumps back to 600 until the next tick. This causes flicker at best, and if the download has just finished and no more ticks come, the row stays wrong.

I want one mechanism that fixes both problems: a small record of progress that has to survive the next load. The view keeps a map from gameId to the latest break position and apk size. An entry goes in when the game is missing from the list, or when a load is in flight and would otherwise bring back an older value. When a load result arrives, I write the remembered values onto the freshly loaded entities before they reach the adapter. This way the first bind already shows the live numbers and no extra `setData` calls are needed.

To know whether a load is in flight, I count the queries that have started and not yet been answered. `updateRcvData` increments the counter and `onHistoryLoaded` decrements it, for null results as well. I do the decrement at the very end of the callback, after `setMMData`, not at the start. If a tick arrives while the new list is being handed to the adapter, it still sees a load in flight and records itself. Once the counter reaches zero, the map is cleared. Applied entries are already in the adapter. Entries for games the history query still did not return do not belong in this popup, so keeping them would only let the map grow. While another load is still pending, applied entries stay, because that later result could be just as stale.

For a missing game the view also has to ask for a reload, and that is where a naive approach hurts. Progress ticks arrive many times a second, and a game that never shows up in the history query would then trigger a database query on every tick. I considered remembering which gameIds were confirmed absent, but that blocks the very case I care about, a game that enters the history a moment later. Instead I allow a reload for a missing game only when no load is already running and at least `MISSING_RELOAD_INTERVAL` (3000 ms) has passed since the last such reload. Ticks in between only refresh the remembered progress, which the next load picks up. The explicit `updateRcvData` is not throttled or coalesced, because its callers expect a real refresh every time.

Locking needs care because I cannot be sure which thread delivers progress or the database result. The existing logs print the thread name around the load, which suggests it varies. The counter, the map and the throttle timestamp are all guarded by the map itself. There is one subtle race. If I recorded pending progress in one locked section and started the reload in another, a load finishing in between could clear the map and lose the entry. So the missing-game path increments the counter inside the same lock where it stores the entry, and then calls a private helper that only issues the query. `updateRcvData` keeps its public signature and behaviour: it counts and then calls the same helper.

The lookups also get tidier. `indexOfGameId` currently returns `data.indexOf(entity)` after finding a match. That scans the list a second time and goes through `equals`, which could probably point at an earlier entity if `GameEntity` overrides equality. I make it a plain index loop and take the entity from `adapter.getData().get(indexOf)`, so the row and its index come from one scan. `findEntityByGameId` stays as it is.

The red dot is untouched. It depends only on download state, and nothing in this change touches state, so `hasUnstartedGame` and `showRedDot` still run once per non-null load, exactly as now. A null result still leaves both the list and the dot unchanged; it only ends that load's bookkeeping. I update the comment on `onHistoryLoaded` to say this and to mention that remembered progress is applied. The class comment currently promises that `updateDataForGameId` patches a row "without reloading", which is no longer true for missing games, so that sentence changes too.

Here are two worked examples. First, no load is running and the list holds games a and b. A call `updateDataForGameId("g1", 500, 1000)` arrives. Today both lookups fail and the method returns, so g1 never appears. With the change, g1 goes into the map as {500, 1000}, the counter goes to 1 and a query starts. Suppose the database now returns a, b and g1 with break position 0. Before `setMMData`, g1's entity becomes 500 out of 1000. The counter then returns to 0 and the map is emptied. A second tick for g1 at 520, arriving 100 ms after the first while the query is still running, is recorded as the new pending value and starts no second query. Second example: g2 is in the list at 600, `updateRcvData` is running, and a tick for 700 arrives. The adapter row is patched to 700 as today, and {700, size} is also remembered. When the result comes back at 600, it is corrected to 700 before binding.

There are some edge cases to name. If the missing-game reload is throttled and no further ticks come, the entry waits for the next load of any kind and is then applied or dropped. Downloads that restart from zero are handled naturally, because I never compare positions; the latest tick simply wins. I am assuming `getPopHisGame` always answers its callback. If it silently did not, the counter would stay above zero. The effects would be that missing-game reloads stop being triggered and remembered progress is never cleared, while explicit refreshes still work. This should be checked in `DBManager`.

A test should pin down four things. Progress for an absent game triggers exactly one query within the interval, and that progress shows up on the loaded row. A load overlapping a tick ends with the tick's value and not the database value. A null load result leaves the list and the red dot alone but still clears the bookkeeping. Repeated calls to `updateRcvData` each still issue a query.

The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else outside this class has to change: every existing call keeps its signature and keeps working as it does today for games that are already in the list.

@@ -4,7 +4,9 @@
  * game has a state other than 203. Tapping a game launches it when its state is between 103 and
  * 203 and otherwise opens its detail page; the right layout opens MyLikeActivity. Both paths first
  * post a PopDataEvent and record a TJUtils event. updateDataForGameId patches one row's break
- * position and size in place without reloading.
+ * position and size in place; progress for a game missing from the list, or arriving while a load
+ * is in flight, is remembered and written onto the next loaded list, and a missing game triggers a
+ * throttled reload.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.app.pop;
 
@@ -30,7 +32,9 @@
 import com.dn.cpyr.yxhj.hlyxc.module.game.myLike.MyLikeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,27 @@
      * field.
      */
     private List<GameEntity> gameList=new ArrayList<>();
+
+    /**
+     * Latest progress per gameId that has to survive the next database load: either the game is
+     * not in the list yet, or a load is in flight and would bring back an older position.
+     * Each value holds the break position and the apk size. Also guards loadsInFlight and
+     * lastMissingReloadTime.
+     */
+    private final Map<String, long[]> pendingProgress = new HashMap<>();
+
+    /**
+     * Number of getPopHisGame queries started and not yet answered.
+     */
+    private int loadsInFlight = 0;
+
+    /**
+     * When the last reload for a missing game was started, so progress ticks for a game that is
+     * not in the history do not query the database on every tick.
+     */
+    private long lastMissingReloadTime = 0;
+
+    private static final long MISSING_RELOAD_INTERVAL = 3000;
 
     private View contentView;
 
@@ -124,20 +149,32 @@
     }
 
     public void updateRcvData() {
+        synchronized (pendingProgress) {
+            loadsInFlight++;
+        }
+        queryHistory();
+    }
+
+    /**
+     * Issues the query only; the caller has already counted it in loadsInFlight.
+     */
+    private void queryHistory() {
         DBManager.getPopHisGame(data->{
             onHistoryLoaded(data);
         });
     }
 
     /**
-     * DBManager delivers the result as Object, and it is cast to a GameEntity list. A null result
-     * changes neither the red dot nor the list.
+     * DBManager delivers the result as Object, and it is cast to a GameEntity list. Remembered
+     * progress is written onto the loaded entities before they reach the adapter. A null result
+     * changes neither the red dot nor the list, but still ends this load's bookkeeping.
      */
     private void onHistoryLoaded(Object data) {
         if (data != null) {
             LogUtils.e("查询3-->" + System.currentTimeMillis() + " 线程:"+Thread.currentThread().getName());
 
             List<GameEntity> rltList = (List<GameEntity>) data;
+            applyPendingProgress(rltList);
 
             LogUtils.d("rltList:" + rltList);
 
@@ -156,16 +193,72 @@
             LogUtils.e("查询5-->" + System.currentTimeMillis() + " 线程:"+Thread.currentThread().getName());
 
         }
+        finishLoad();
+    }
+
+    /**
+     * Writes the remembered progress onto the freshly loaded entities. Entries stay in the map,
+     * because another load may still be in flight; finishLoad forgets them once none is.
+     */
+    private void applyPendingProgress(List<GameEntity> rltList) {
+        synchronized (pendingProgress) {
+            if (pendingProgress.isEmpty()) {
+                return;
+            }
+            for (GameEntity entity : rltList) {
+                long[] progress = pendingProgress.get(entity.getGameId());
+                if (progress != null) {
+                    entity.setBreakPosition(progress[0]);
+                    entity.setApkSize(progress[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one load. When no other load is in flight, remembered progress is dropped: it is
+     * either in the adapter already or belongs to a game the history does not contain.
+     */
+    private void finishLoad() {
+        synchronized (pendingProgress) {
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
+            if (loadsInFlight == 0 && !pendingProgress.isEmpty()) {
+                LogUtils.d("丢弃待同步进度:" + pendingProgress.keySet());
+                pendingProgress.clear();
+            }
+        }
     }
 
     /**
      * 更新数据
+     * A game missing from the list is remembered and reloaded, at most once per
+     * MISSING_RELOAD_INTERVAL and never while a load is running.
      */
     public void updateDataForGameId(String gameId, long breankPostion, long apkSize) {
 
-        GameEntity item = findEntityByGameId(gameId);
         int indexOf = this.indexOfGameId(gameId);
-        if (indexOf==-1 || item == null)
+        GameEntity item = indexOf == -1 ? null : adapter.getData().get(indexOf);
+        boolean reload = false;
+        synchronized (pendingProgress) {
+            if (item == null || loadsInFlight > 0) {
+                pendingProgress.put(gameId, new long[]{breankPostion, apkSize});
+            }
+            if (item == null && loadsInFlight == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastMissingReloadTime >= MISSING_RELOAD_INTERVAL) {
+                    lastMissingReloadTime = now;
+                    loadsInFlight++;
+                    reload = true;
+                }
+            }
+        }
+        if (reload) {
+            LogUtils.d("历史中没有的游戏,重新加载:" + gameId);
+            queryHistory();
+        }
+        if (item == null)
             return;
         item.setBreakPosition(breankPostion);
         item.setApkSize(apkSize);
@@ -178,9 +271,9 @@
      */
     private int indexOfGameId(String gameId){
         List<GameEntity> data = adapter.getData();
-        for (GameEntity entity : data){
-            if (entity.getGameId().equals(gameId)){
-                return data.indexOf(entity);
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getGameId().equals(gameId)){
+                return i;
             }
         }
 
